The room editing screen can send the same request twice. If the user taps rename or delete again before the first answer arrives, the screen fires a second request. It also lets a delete start while a rename is still pending. This can produce a duplicate delete that fails against a room that is already gone, or two answers racing to close the screen with different results. The screen should allow only one rename or delete at a time. Extra taps during that time should do nothing. After a failure the user must still be able to retry. The activity should also be able to ask whether a request is still pending, for example to keep its buttons disabled.

Today `renameRoom` and `deleteRoom` both start the same way. They call `getActivity().showStatus(false)` and then hand the request straight to `HomebaseManager`. Nothing records that a request is already on its way. The blocking status is the only thing standing between the user and a second request. It cannot catch a second tap that arrives before the status is drawn. It also cannot catch a programmatic second call, such as the activity invoking `deleteRoom()` from a confirm handler that fires twice.

The effects differ by case. Two quick delete taps send two delete requests for the same `RoomBean`. The first succeeds and calls `finishWithResult(RESULT_DELETED, room)`. The second most likely fails because the room no longer exists, and its failure goes through `failed`. That logs "delete room failed: " with the code and message, and shows a toast if the activity is still bound. A rename followed by a delete is worse. Whichever answer comes first decides whether the caller receives 300 with the renamed room or 400 with the original one, while the other request still changes server state.

The fix belongs in the presenter because the presenter owns the request lifecycle. I keep one boolean field, `requestPending`. It becomes true just before the request is handed to `HomebaseManager` and goes back to false as soon as either callback arrives. At the top of `renameRoom` and `deleteRoom`, a pending request makes the method return without doing anything. It shows no status, reads nothing from the intent and makes no manager call.

One alternative the code suggests is relying on the status dialog, since `showStatus(false)` probably makes it non-cancellable. That covers touches only after the dialog is on screen and leaves the race in place. Another alternative is disabling the buttons inside the activity. That spreads the rule across views, and it would still allow a rename and a delete to overlap if the two live on different controls. A single flag in the presenter covers both operations with one rule. I also add a public `isRequestPending()` so the activity can reflect the state in its UI if it wants to. The flag stays private so nothing outside can reset it.

Where the flag is cleared matters. In both success callbacks I reset it before the `isActivityBind()` check, not inside it. The request is finished whether or not the activity is still attached, and a stale true would block a rebound screen for no reason. On the failure path, `failed` is shared by both operations, so resetting the flag at its start covers rename and delete in one place. Doing it there also keeps retry working. After a failed rename the screen stays open, the toast shows the server message, and the next tap sends a fresh request, as it does today.

In `deleteRoom` the check has to come before `selectedRoom()` is read into the final local. An ignored call then has no side effects at all. It does not matter much, since `selectedRoom()` only reads the intent, but it keeps an ignored call truly empty.

One edge case is a callback that never arrives. The flag would then stay true and the screen would refuse further requests. `HttpCallback` probably always ends in either `onSucceed` or `onFailed`, which this code already assumes when it hides the status only in those two places. So this adds no new failure mode. A stuck request already leaves the blocking status up today. Another edge case is the null room from `selectedRoom()`. It is still passed on unchanged, and whatever the manager does with it ends in one of the callbacks, which clears the flag.

Here are two examples. First, the user taps delete twice in quick succession. Under the present lines the second call reads the room again, shows the status again and sends a second delete, so two requests go out and the second probably ends in a failure toast. Under the new lines the second call sees `requestPending` as true and returns, so one request goes out and the caller receives 400 with the original room. Second, a rename fails with a server message and the user taps rename again. Today the second request is sent. With the change, `failed` has already reset the flag, so the second request is still sent, with the same behaviour as before.

The class header comment needs a sentence saying that overlapping calls are ignored and that the flag clears on either outcome. The `RESULT_RENAMED` and `RESULT_DELETED` constants, the result codes, the log texts and the toast behaviour all stay as they are. The activity's existing calls to the constructor and to `deleteRoom()` compile and behave as before for a single tap.

A test should pin down four things. Two calls to `deleteRoom` before any callback lead to exactly one `HomebaseManager.deleteRoom` invocation. A `renameRoom` during a pending delete is ignored. `isRequestPending()` is true between the call and the callback and false after `onSucceed` or `onFailed`. A second call after `onFailed` does reach the manager again. A further case should check that an unbound activity still gets the flag cleared when the callback arrives.

@@ -3,7 +3,9 @@
  * the activity with a result code that tells the caller which of the two happened. Both operations
  * show a blocking status first. On success the status is hidden before finishing. On failure the
  * shared failed helper logs the error and shows the server message as a toast, and the screen
- * stays open.
+ * stays open. Only one request runs at a time: while a rename or delete is waiting for its answer,
+ * further calls to either operation are ignored. The pending state clears as soon as either
+ * callback arrives, so a failed request can be retried.
  */
 package com.qualerix.mobile.homebase.presenter;
 
@@ -29,8 +31,23 @@
      */
     public static final int RESULT_DELETED = 400;
 
+    /**
+     * True from the moment a rename or delete request is sent until its callback arrives. While it
+     * is set, renameRoom and deleteRoom do nothing, so a quick second tap cannot send a duplicate
+     * or conflicting request.
+     */
+    private boolean requestPending;
+
     public EditRoomPresenter(EditRoomActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the activity tell whether a rename or delete request is still waiting for its answer,
+     * for example to keep its buttons disabled meanwhile.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     /**
@@ -41,11 +58,20 @@
         return getIntent() == null ? null : (RoomBean) getIntent().getParcelableExtra("key_selected_room");
     }
 
+    /**
+     * Sends the rename request, unless a rename or delete request of this screen is still pending,
+     * in which case the call does nothing.
+     */
     public void renameRoom(String name) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         getActivity().showStatus(false);
         HomebaseManager.getInstance().renameRoom(selectedRoom(), name, new HttpCallback<RoomBean>() {
             @Override
             public void onSucceed(RoomBean room) {
+                requestPending = false;
                 if (isActivityBind()) {
                     getActivity().hideStatus();
                     getActivity().finishWithResult(RESULT_RENAMED, room);
@@ -59,12 +85,21 @@
         });
     }
 
+    /**
+     * Sends the delete request, unless a rename or delete request of this screen is still pending,
+     * in which case the call does nothing.
+     */
     public void deleteRoom() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         final RoomBean room = selectedRoom();
         getActivity().showStatus(false);
         HomebaseManager.getInstance().deleteRoom(room, new HttpCallback<String>() {
             @Override
             public void onSucceed(String data) {
+                requestPending = false;
                 if (isActivityBind()) {
                     getActivity().hideStatus();
                     getActivity().finishWithResult(RESULT_DELETED, room);
@@ -83,6 +118,7 @@
      * " followed by the code and message.
      */
     private void failed(String what, String code, String message) {
+        requestPending = false;
         LogUtil.error(what + " room failed: " + code + " " + message);
         if (isActivityBind()) {
             getActivity().hideStatus();
